ExtraMapCollector holds on to the very map it is given and places that same object into the stats. If the owner changes the map, or a list or map inside it, after handing it over, the collected stats change too, and a change during reading can make the collection fail. Writes to the collected stats also leak back into the collector and into the owner's data. The collector should report the extra data as it stood when the collector was built, nested containers included, and each collection should be independent of the others. A null map must still add no map.

ExtraMapCollector does two things with its map today. The constructor assigns the argument straight to the extraMap field, and the collecting method puts that field into stats when it is not null. No copy is made at either point, so the caller, the collector and the stats map all hold one object. Whatever any of them does to it, the others see.

This matters because a collector is built at one moment and asked for its data at another. Between those moments the owner of the map is free to reuse it, clear it or add to it, and nothing tells the owner otherwise. The report then describes the map as it is when someone finally reads it, not as it is when it is handed over. If the two sides run on different threads it gets worse: iterating a LinkedHashMap while another thread adds a key can throw ConcurrentModificationException, far away from the code that causes it.

Take a map holding phase with the value "start". I build the collector, then the owner puts "end" under phase, then the collection runs. Under the present lines the object placed in stats is the owner's map, so it says "end". With the copy taken in the constructor it says "start", which is what is true when the collector receives it.

The reverse direction is just as real. Suppose the map holds tags, a list with the single element "a", and code that receives the stats appends "b" to that list. At present this appends to the owner's own list, and a second call on the same collector delivers "a" and "b". I want the second call to deliver "a" alone and the owner's list to stay at one element. That calls for a copy on the way out as well as on the way in, because a single copy in the constructor only cuts the link to the owner and leaves all collections sharing one object.

A plain new LinkedHashMap built from the argument is the obvious short answer, and I reject it because it stops at the first level. The phase example comes out right with it, but the tags example does not: the copied map still points to the same list. The values are declared as Object, so nested maps and lists are allowed, and an analytics payload is just the sort of data that probably has them. Wrapping the map as unmodifiable does not help either, since that is only a view, the owner can still write underneath it, and any consumer that writes to the map starts to fail.

So I copy containers all the way down: maps, lists, sets and arrays. Maps become LinkedHashMap, lists become ArrayList and sets become LinkedHashSet, which keeps the iteration order the source shows at the time of copying. The concrete class of an unusual container is not kept, so a sorted map arrives in the same order but as a LinkedHashMap. I accept that, because the field and the stats map promise no more than the interface type. Map keys go across as they are.

Everything else is shared by reference. Strings and boxed numbers cannot change, so sharing them is harmless. An arbitrary mutable object, a Date for instance, stays shared too, because there is no general way to duplicate one and guessing through reflection is worse than leaving it alone. I state this limit in the comment on the copying class, so nobody reads more into it than it does.

Recursion brings one hazard that the present lines do not have. A map that contains itself can be stored today without any trouble at construction, while a naive recursive copy of it never ends and overflows the stack. I therefore remember each container already copied in an IdentityHashMap and register the new container before filling it. A container met again resolves to its existing copy. The same memory also preserves sharing: if one list sits under two keys, the copy has one list under two keys rather than two separate ones. Identity rather than equality is essential here, since two different lists that happen to be equal must stay two lists.

Arrays need some care because they check their element type on every store. If the payload holds a TreeMap array, the copied element is a LinkedHashMap, and storing it in the new array would throw ArrayStoreException. I copy the array with its original component type first and then replace an element only when the component type accepts the copied one. In the TreeMap case the array itself is separate but its elements stay shared, which is better than failing on data that is accepted now. For an Object array holding lists, the lists are copied as well. Primitive arrays need only the bulk copy.

Null handling stays as it is for the caller. A null argument gives a null field, the existing check skips the put, and the fixed entry after it is added regardless. Null values inside the map are kept as null values, since the copy stores whatever the value lookup returns.

Making the field final goes along with this. The collector may well be read on a thread other than the one that builds it, and a final field that points to a map nobody modifies after construction is safe to read from there without further locking. The constructor keeps its parameter type and the field keeps its name and type, so code that builds the collector needs no change. One thing remains open: if the owner writes to the map from another thread during the constructor itself, the copying can still hit that race. Handing the map over in a quiet state remains the owner's duty, but the window shrinks to the constructor.

The callers I know of, Deadpool and AnalyticsTracker, call appendExtraMap and then startDeadpool directly afterwards, and do not change the map in between. They get the content they get today. How appendExtraMap passes its map on to a collector still has to be checked; if it builds the collector only later, the copy is taken at that later point, and the comments therefore speak of when the collector is built.

The cost is two walks over the payload for one collection, plus one more for every further collection. For a map of analytics fields this is probably negligible. The copying sits in a small class of its own because the memory of copied containers belongs to exactly one copy, and a fresh instance per copy says so. Reusing an instance would return the earlier copy and quietly bring the sharing back. The two comments that describe the collector also need to mention the copy, or they go on describing a wrapped map.

A test should pin down both directions. Change the source after construction, at the top level and inside a nested list, and check that the map put into stats still has the old content. Then change the delivered map, collect again into a fresh stats map, and check that neither the second result nor the source has moved. Beyond that I want cases for a null map, a map containing itself, a list shared by two keys, a TreeMap array and an int array.

@@ -2,8 +2,8 @@
  * Singleton collector whose instance comes from a native getInstance and whose setup runs natively
  * in the constructor. As a Collector, its o__0000 fills the stats map through three native steps
  * in a fixed order and returns that same map. Two nested collectors feed the session or map.
- * RunAddCollector reports the current emuScore, and ExtraMapCollector adds a supplied map plus one
- * fixed entry.
+ * RunAddCollector reports the current emuScore, and ExtraMapCollector adds a copy of a supplied map,
+ * taken when the collector is built, plus one fixed entry.
  */
 package me.ele.deadpool;
 
@@ -13,9 +13,16 @@
 import cn.securitystack.stee.STEE;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -127,23 +134,101 @@
     }
 
     /**
-     * Adds the wrapped map under one key only when it is non-null. The second, fixed entry is
+     * Adds the supplied map under one key only when it is non-null. The second, fixed entry is
      * added on every call.
+     *
+     * The map is copied when the collector is built, so later changes by its owner do not reach
+     * the stats. Every call hands out a fresh copy, so changes to the stats reach neither the
+     * collector nor the result of another call.
      */
     static class ExtraMapCollector implements Collector {
 
-        private Map<String, Object> extraMap;
+        private final Map<String, Object> extraMap;
         public ExtraMapCollector(Map<String, Object> map) {
-            this.extraMap = map;
+            this.extraMap = ExtraMapCopier.copyOf(map);
         }
 
         @Override
         public Map<String, Object> o__0000(Map<String, Object> stats, Context context) {
             if (extraMap != null) {
-                stats.put(StringCipher.decode(""), extraMap);
+                stats.put(StringCipher.decode(""), ExtraMapCopier.copyOf(extraMap));
             }
             stats.put(StringCipher.decode(""), StringCipher.decode(""));
             return stats;
+        }
+    }
+
+    /**
+     * Copies an extra map together with the maps, lists, sets and arrays nested in it. Map keys
+     * and all other values are shared with the source. One instance serves one copy: it remembers
+     * every container it has copied, so a container that is reached twice, or that contains
+     * itself, keeps that shape in the copy.
+     */
+    private static class ExtraMapCopier {
+
+        private final Map<Object, Object> copies = new IdentityHashMap<>();
+
+        @SuppressWarnings("unchecked")
+        static Map<String, Object> copyOf(Map<String, Object> source) {
+            return (Map<String, Object>) new ExtraMapCopier().copyValue(source);
+        }
+
+        private Object copyValue(Object value) {
+            Object known = copies.get(value);
+            if (known != null) {
+                return known;
+            }
+            if (value instanceof Map) {
+                return copyMap((Map<?, ?>) value);
+            }
+            if (value instanceof List) {
+                return copyCollection((List<?>) value, new ArrayList<Object>());
+            }
+            if (value instanceof Set) {
+                return copyCollection((Set<?>) value, new LinkedHashSet<Object>());
+            }
+            if (value != null && value.getClass().isArray()) {
+                return copyArray(value);
+            }
+            return value;
+        }
+
+        private Object copyMap(Map<?, ?> source) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            copies.put(source, copy);
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+
+        private Object copyCollection(Collection<?> source, Collection<Object> copy) {
+            copies.put(source, copy);
+            for (Object element : source) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+
+        /**
+         * Keeps the component type. An element whose copy does not fit that type stays shared.
+         */
+        private Object copyArray(Object source) {
+            Class<?> type = source.getClass().getComponentType();
+            int length = Array.getLength(source);
+            Object copy = Array.newInstance(type, length);
+            System.arraycopy(source, 0, copy, 0, length);
+            copies.put(source, copy);
+            if (copy instanceof Object[]) {
+                Object[] elements = (Object[]) copy;
+                for (int i = 0; i < length; i++) {
+                    Object element = copyValue(elements[i]);
+                    if (type.isInstance(element)) {
+                        elements[i] = element;
+                    }
+                }
+            }
+            return copy;
         }
     }
 
